A Lynx schema can limit the installed plugin version only with a min and a max, so one faulty release inside the range cannot be ruled out without also cutting off good versions on one side. Let schemas name versions to reject through an optional comma-separated excluded_lynx_plugin_versions query parameter.

The compatibility check compares the installed version with two numbers, and anything between minLynxPluginVersion and maxLynxPluginVersion, ends included, counts as compatible. That describes one unbroken range. If a page breaks on a single plugin release in the middle, the schema author has to lower the max below it or raise the min above it, and either choice also turns away versions that work. Take a schema with min 5, max 9 and an installed version of 7 that is known to be bad: today the check sets compatible to true, and nothing in the schema can prevent that while still accepting both 6 and 8.

I want the schema to carry the exceptions itself, next to the bounds, under excluded_lynx_plugin_versions. A hard-coded list of bad versions would not do, because a release may be bad for one page and fine for another. A single integer read through getIntQueryParam would be smaller, but it allows only one exclusion, and its -1 for absent values would double as a version number. So a small helper splits the value on commas and compares each entry with the installed version. It is consulted only once both bounds have passed, so an exclusion can only narrow the range and never widen it.

With excluded_lynx_plugin_versions=7 added to the schema above, installed 7 becomes incompatible while installed 8 stays compatible. A value such as "7, x" still excludes 7: entries are trimmed and text that is not an integer is skipped. An absent parameter excludes nothing, so existing schemas get the answer they get today. Reading a query parameter from an opaque URI throws, and a service calls isLynxPluginCompatible directly, so the helper catches that and treats the list as empty instead of letting a new exception reach that caller.

The comment at the top speaks only of min and max bounds, so it has to mention the list as well. Tests should pin down an excluded version inside the range, its neighbours on both sides, a list with several entries and a junk one, an absent parameter, and an excluded value that lies outside the bounds and changes nothing.

@@ -1,7 +1,8 @@
 /*
  * Decides whether a URI should be redirected to the Lynx plugin. isRedirectToLynx takes the schema
  * from the redirect_lynx_schema query parameter, loads the plugin, then checks the installed
- * version against optional min and max bounds carried as query parameters of that schema.
+ * version against optional min and max bounds and an optional list of excluded versions, all
+ * carried as query parameters of that schema.
  * getIntQueryParam reads those bounds as integers, using -1 for absent or unparsable values.
  */
 package com.alvabex.tv.plugin.lynx.host;
@@ -62,7 +63,7 @@
             {
                 int installedVersion = LynxPlugin.INSTANCE.getInstalledVersion();
                 if (minLynxPluginVersion <= installedVersion) {
-                    if (maxLynxPluginVersion >= installedVersion) {
+                    if (maxLynxPluginVersion >= installedVersion && !isVersionExcluded(Uri.parse(schema), installedVersion)) {
                         compatible = true;
                         break checkRange;
                     }
@@ -79,6 +80,28 @@
             }
 
             return compatible;
+        }
+    }
+
+    /**
+     * Looks for the version in a comma-separated list such as "7,9". Entries that are not integers
+     * are skipped, and an absent or unreadable list excludes nothing.
+     */
+    private static final boolean isVersionExcluded(Uri uri, int version) {
+        try {
+            String excluded = uri.getQueryParameter("excluded_lynx_plugin_versions");
+            if (excluded != null) {
+                for (String entry : excluded.split(",")) {
+                    Integer parsed = StringsKt.toIntOrNull(entry.trim());
+                    if (parsed != null && parsed == version) {
+                        return true;
+                    }
+                }
+            }
+
+            return false;
+        } catch (Exception e) {
+            return false;
         }
     }
 
